Storing into the rounding-mode register accepts almost anything and fails badly. A number, or a name that is not a rounding mode, produces a raw Java message such as "No enum constant java.math.RoundingMode.3" instead of a dc-style error like the ones for scale and the bases. Worse, the name UNNECESSARY is accepted as a mode. From then on, every division that does not come out exact fails with an arithmetic exception.

The register should accept only the names of rounding modes that can always round. Anything else should be rejected with a clear message that lists the accepted names, and the current mode should stay unchanged.

The special register `ROUND` is handled differently from the other three settings. In `store`, `SCALE`, `IBASE` and `OBASE` go through `bounded`. That method rejects non-numbers and out-of-range values with an `IllegalStateException` carrying a readable message. `ROUND` instead calls `RoundingMode.valueOf(v.toString())` directly. There is no check on what `v` is, and any name the enum knows is accepted.

Two problems follow. The first is a bad value. If a number is stored, say 3, `v.toString()` gives "3", and `valueOf` throws an `IllegalArgumentException` whose message is "No enum constant java.math.RoundingMode.3". That leaks the Java class name into what should be a dc diagnostic. The other settings never do this.

The second problem is worse: a valid-looking value that breaks later. `RoundingMode.UNNECESSARY` is a legal enum constant, so storing the string "UNNECESSARY" succeeds. The interpreter passes `m.getRounding()` straight into `BigDecimal.divide` for its division and negative-power paths. With UNNECESSARY, any division that is not exact at the current scale throws `ArithmeticException` ("Rounding necessary"). Take 1 divided by 3 at scale 5, which today yields 0.33333. It would fail every time until the mode is changed back, even though the store itself looked fine.

I want the check to happen at the point of storing, the same way `bounded` guards the numeric settings. I will write a small static helper next to `bounded` that takes the popped value and returns a `RoundingMode` or throws. It accepts only a `String` that exactly matches the name of one of the enum's constants other than UNNECESSARY. Everything else gets an `IllegalStateException` whose message lists the seven accepted names. This also covers a null or any other stray object, which today would blow up in `toString` or `valueOf`.

I considered keeping `valueOf` and wrapping it in a try/catch plus a separate UNNECESSARY test. A single loop over `RoundingMode.values()` is simpler. It handles the non-string case before any conversion, and it never builds a name out of a number's text. Matching stays case-sensitive, exactly as `valueOf` is now, so "half_even" remains rejected. Anything that worked before, apart from UNNECESSARY, still gives the same mode. `load` still returns `rounding.name()`, so a mode read back with `load` can always be stored again. I will not make the helper friendlier by accepting lowercase or trimming spaces. That would be a new feature, not input checking.

The assignment to `rounding` happens only after the helper returns, so a rejected store leaves the previous mode in place. That matches both the current behaviour on failure and the numeric settings. The comment in `load` says the enum name is one "which store passes to RoundingMode.valueOf". That would become false, so it needs rewording. The header comment says store routes special registers "with range checks", and I will mention the rounding-name check there as well.

Here are two examples. Storing the number 3 into `ROUND` today raises "No enum constant java.math.RoundingMode.3". With the change, it raises "rounding mode must be one of UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN or HALF_EVEN", and `rounding` stays DOWN. Storing "UNNECESSARY" today succeeds and then breaks later divisions. It will now be rejected with the same message. Storing "HALF_EVEN" works in both versions, and loading afterwards gives back "HALF_EVEN".

A test should pin several things down. Each accepted name must round-trip through `store` and `load`. A number, an unknown string, a lowercase name and "UNNECESSARY" must each throw `IllegalStateException` with the new message. After a rejected store, `getRounding()` must still return the previous mode. A division at a nonzero scale should still succeed after the rejected "UNNECESSARY" attempt.

@@ -3,8 +3,9 @@
  * stack of BigDecimal numbers and other values, and named registers, each a stack of frames
  * holding a value and a sparse array. It also holds scale, input base, output base and rounding
  * mode. pushNumber reads digits in ibase and format writes them in obase. load and store route the
- * special register characters to those settings, with range checks, and every other character to
- * that register's top frame, created on first use.
+ * special register characters to those settings, with range checks and a check that the rounding
+ * mode is a usable name, and every other character to that register's top frame, created on first
+ * use.
  */
 package net.evlerex.dc;
 
@@ -187,8 +188,8 @@
 		case SCALE:  return BigDecimal.valueOf(scale);
 		case IBASE:  return BigDecimal.valueOf(ibase);
 		case OBASE:  return BigDecimal.valueOf(obase);
-		// The rounding mode comes back as its enum name, a string, which store passes to
-		// RoundingMode.valueOf.
+		// The rounding mode comes back as its enum name, a string, which store checks and turns
+		// back into the same RoundingMode.
 		case ROUND:  return rounding.name();
 		case PI:     return pi();
 		}
@@ -208,7 +209,7 @@
 			obase = bounded(v, 2, Integer.MAX_VALUE, "output base must be a number greater than 1");
 			break;
 		case ROUND:
-			rounding = RoundingMode.valueOf(v.toString());
+			rounding = roundingMode(v);
 			break;
 		default:
 			top(r).value = v;
@@ -225,6 +226,23 @@
 			throw new IllegalStateException(message);
 		}
 		return ((BigDecimal)v).intValue();
+	}
+
+	/**
+	 * Accepts only a string naming a rounding mode that can always round, so a number, an unknown
+	 * name or UNNECESSARY (which would make every inexact division fail) is rejected here instead.
+	 * Names are matched exactly, as RoundingMode.valueOf does.
+	 */
+	private static RoundingMode roundingMode(Object v) {
+		if(v instanceof String) {
+			for(RoundingMode m : RoundingMode.values()) {
+				if(m != RoundingMode.UNNECESSARY && m.name().equals(v)) {
+					return m;
+				}
+			}
+		}
+		throw new IllegalStateException("rounding mode must be one of UP, DOWN, CEILING, FLOOR, "
+				+ "HALF_UP, HALF_DOWN or HALF_EVEN");
 	}
 
 	public void pushRegister(char r, Object v) {
